The asset card carries an info badge that looks like a button but does nothing when tapped. Meanwhile the asset's category is only hinted at by the tint of the tile and never written out. Let a tap on the badge show the category in words within the card, and a second tap hide it. Cards start with it hidden, a card reused for another asset starts hidden again, and a blank category reads "Uncategorised". The badge should be a normal-sized touch target and announce its action to screen readers. Existing uses of the card must keep working unchanged.

The info badge is a plain Surface with no click handler, and its icon has a null contentDescription, so it does nothing for touch and says nothing to a screen reader. It sits beside the add button, which has the same corner shape and icon padding, so a user has every reason to try tapping it. The header comment admits the limit outright: the only interaction is the add callback.

There is something natural for the badge to reveal. The header comment lists what the text column holds: name, status, asset number, owner and department. Category is absent from that list and appears only as the tint of the tile. A colour is a weak way to tell someone what kind of asset they are looking at, and it tells a screen reader user nothing. The category already arrives with the Asset, so no extra data is needed.

The obvious alternative is a second callback next to add, leaving the caller to decide what info means. The signature makes that awkward. Since add is the last parameter and a function, callers probably pass it as a trailing lambda; an optional parameter placed after it would capture that lambda, and one placed before it would break anyone passing three positional arguments. Showing one more fact about the asset doesn't need the caller at all, so I keep the open or closed state inside the composable and leave the parameters alone.

For the state I choose rememberSaveable over remember, so that an opened line survives a rotation. I key it on asset.asset_number, because a list may reuse the same position for a different asset, and an open line carried over to the next asset would be confusing. This relies on asset numbers being distinct, which is probably so given the name but still worth checking. If two assets did share one, the worst outcome is a line staying open, and it would still show the right category, since the text is read from the current asset on every composition.

Take an asset whose category is "Laptop". Today a tap on the badge leaves the card as it was. With the new lines the first tap adds "Category: Laptop" under the two buttons and the second tap removes it. With a category of "" or "  " the same tap gives "Category: Uncategorised", because ifBlank supplies the word; without that the label would be followed by nothing. Any other value is shown exactly as recorded, with no change of case, so the user sees what is stored.

I put the line below the button row instead of above it. Above, it would push the badge down at the moment of the tap, and a second tap in the same spot could miss. Below, the buttons stay where they are and only the bottom of the card grows. The icon's description follows the state, "Show category" when closed and "Hide category" when open, so the spoken text names what the next tap does.

One visual effect comes along with this. The clickable Surface in Material 3 reserves a minimum touch target, so the badge takes up somewhat more layout space than the plain Surface did, and the gap to the add button widens slightly even while the line is closed. The add button already uses the clickable form, so the two now match. If the surrounding card is itself clickable, a tap on the badge will be handled by the badge and no longer reach the card; that is worth a look at the call site. Three comments become false, the header's remark about the only interaction, the one saying the badge has no click handler and the one calling add the only clickable surface, and all three need rewording.

A Compose test should find the node described as "Show category", check that no category text exists at first, click, and expect "Category: Laptop", then click "Hide category" and expect it gone. It should also cover a blank category, recompose an open card with a different asset number and expect it closed, and confirm that tapping the badge never calls add while tapping the add button still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one asset card inside the caller's column. A tile tinted by category sits on
  * the left, and a column fills the rest of the width with the name, a status chip, the asset
- * number, the owner line and the department. An info badge and an add button follow. Everything
- * shown comes from the passed Asset and owner string, and the only interaction is the add
- * callback.
+ * number, the owner line and the department. An info badge and an add button follow, and tapping
+ * the badge shows or hides a category line below them. Everything shown comes from the passed
+ * Asset and owner string. Whether the category line is open is kept here, so the add callback is
+ * the only interaction reported to the caller.
  */
 package com.calteza.employee
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,12 @@
     owner: String,
     add: () -> Unit,
 ) {
+    // Keyed on the asset number, so a card reused for another asset starts closed again. The
+    // saveable form keeps an open line open across a rotation.
+    var showCategory by rememberSaveable(asset.asset_number) { mutableStateOf(false) }
+    // Shown as recorded, except that a blank category would leave nothing after the label.
+    val categoryLabel = asset.category.ifBlank { "Uncategorised" }
+
     // Top alignment keeps the tile level with the first text line instead of centring it against
     // the taller text column.
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
@@ -101,12 +112,20 @@
             )
             Spacer(Modifier.height(9.dp))
             Row {
-                Surface(shape = RoundedCornerShape(14.dp), color = paleTeal) {
-                    // This badge has no click handler.
-                    Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.padding(6.dp))
+                // Tapping the badge opens or closes the category line under this row.
+                Surface(
+                    onClick = { showCategory = !showCategory },
+                    shape = RoundedCornerShape(14.dp),
+                    color = paleTeal,
+                ) {
+                    Icon(
+                        Icons.Default.Info,
+                        contentDescription = if (showCategory) "Hide category" else "Show category",
+                        modifier = Modifier.padding(6.dp),
+                    )
                 }
                 Spacer(Modifier.width(8.dp))
-                // This is the card's only clickable surface, and each tap calls add once.
+                // Each tap calls add once.
                 Surface(
                     onClick = add,
                     shape = RoundedCornerShape(14.dp),
@@ -115,6 +134,15 @@
                     Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.padding(6.dp))
                 }
             }
+            // Placed below the buttons so the badge does not move when the line appears.
+            if (showCategory) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "Category: $categoryLabel",
+                    color = muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
